The picture carousel on the goods detail screen keeps auto-advancing on its timer even while the user is dragging it, so a tick can yank the pager to another page under the finger, or jump away right after the user lets go. The timer also runs when there is nothing to rotate: with one picture it re-selects the same page forever, and with no pictures the scroll step divides by zero. Auto-scrolling should pause while the user drags and resume after a full interval once the pager settles. It should only run when there are at least two pictures.

Today the carousel is driven by a single-thread scheduler that onResume creates and onPause shuts down. Every two seconds, after a first delay of one second, ScrollTask sets currentItem to (currentItem+1) modulo the picture count and posts an empty message to handler. handleMessage then calls mPager.setCurrentItem(currentItem) on the main thread. onPageSelected writes the same currentItem when the user swipes, so the next automatic step continues from the swiped page. That is the only link between the timer and the user's hand.

Nothing tells the timer that a drag is in progress. onPageScrollStateChanged is an empty method, so the scheduler ticks at its fixed rate no matter what the finger is doing. Take three pictures. The user starts dragging from page 0 at about 0.9 seconds. At 1 second the tick moves currentItem to 1 and posts, and handleMessage calls setCurrentItem(1) while the drag is still going. The pager snaps under the finger. The user can also release on page 1 just before a tick, and the pager moves on to page 2 a fraction of a second later. The page the user picked is never really shown.

The picture count causes the other two problems. With one picture, (0+1)%1 is 0, so the screen calls setCurrentItem(0) every two seconds for nothing. With an empty list, the modulo by integralGoodPics.size() throws an ArithmeticException on the scheduler thread. A periodic task that throws is cancelled without any sign of it, so the failure is silent, but it is still a crash inside the task, and it happens on every resume.

I want the timer to be something the screen can start and stop at will, not just at the lifecycle edges. So I am pulling the creation and shutdown of the scheduler out of onResume and onPause into two private helpers. startAutoScroll takes the initial delay in seconds. It does nothing if the screen is not resumed, if a drag is in progress, if a scheduler is already running, or if there are fewer than two pictures. Otherwise it builds the scheduler with a period taken from a new AUTO_SCROLL_PERIOD_SECONDS constant of 2, the same value as today. stopAutoScroll shuts the scheduler down, clears the field, and removes any message still queued on handler. A tick that fired just before the stop therefore cannot move the pager afterwards.

onResume sets a resumed flag and calls startAutoScroll(1), which keeps today's one-second first tick on entering the screen. onPause clears resumed and calls stopAutoScroll. It also resets the drag flag, so a drag cut short by leaving the screen cannot block auto-scroll forever after coming back. The resumed flag matters because the restart after a drag happens outside the lifecycle callbacks. Without it, a pager that settles after onPause could start a scheduler that nothing would shut down.

The drag detection belongs in onPageScrollStateChanged. When the state becomes ViewPager.SCROLL_STATE_DRAGGING, I set userDragging and stop the timer. When it returns to SCROLL_STATE_IDLE and userDragging was set, I clear the flag and call startAutoScroll with the full period. The page the user landed on then stays for two seconds before the next automatic step. I key only on DRAGGING and IDLE. The SETTLING state in between is still part of the user's gesture. Programmatic setCurrentItem calls from handler go through SETTLING and IDLE without DRAGGING, and because userDragging is false then, those transitions never restart anything.

I could instead have left the scheduler running and had ScrollTask skip its tick while a flag is set. That alone would not give the user a fresh interval after release, because the fixed-rate schedule would fire at whatever phase it was in. Stopping and restarting gives that for free and reuses the construction code onResume already has. I still add a cheap early return to ScrollTask when userDragging is set, and a matching check in handleMessage for userDragging or a paused screen. Shutdown does not interrupt a run already in progress, so a task that read the flag a moment too early can still post after removeCallbacksAndMessages. The check in handleMessage catches that message. userDragging is volatile because the scheduler thread reads it. resumed is only read and written on the main thread, in the lifecycle methods, the page listener, startAutoScroll and handleMessage, so it needs no such marker.

The fewer-than-two check fixes both the no-op loop and the modulo by zero at the one place the timer is created. No scheduler exists, so ScrollTask never runs with an empty list. I am not changing the adapter or the dot creation for those cases. The pager already copes with zero or one page, and the dots follow the list size. The null case of the parsed list is not something this feature is about, and the adapter would already fail on it before any scroll starts.

Some edge cases. Repeated DRAGGING reports within one gesture are harmless, because stopAutoScroll on an already stopped timer only clears an empty queue. A second startAutoScroll while one is running is ignored by the field check, so the screen never holds two schedulers. If the user drags, then leaves the screen before the pager settles, onPause clears both flags and stops everything. onResume then starts with the usual one-second delay. When the pager later goes idle, userDragging is false, so it does not try to start a second one.

The header comment of the class and the comment in onResume describe the old fixed behaviour, two seconds with onPause as the only stop. I am rewriting them to say the period is the constant, that the timer stops during a drag and restarts with a full interval afterwards, and that it only runs with at least two pictures. The fields get short comments saying which thread reads what.

Nothing a caller relies on changes. The intent extras, mActivity and its clearing in onDestroy, goodstotal, and the exchange and address buttons are untouched. Other screens that open this activity or finish it through the static field see the same behaviour. The one-second start and two-second period on resume are also unchanged.

A test should pin down four things. With three pictures, a drag state stops the pager from being moved by the timer, and after idle the next automatic change comes only a full period later and lands on the page after the one the user chose. With one or zero pictures, no scheduler is created after onResume and nothing throws. After onPause, a settle to idle does not bring the timer back.

@@ -2,10 +2,11 @@
  * Shows one points-mall item passed in by intent: its name, price in points, exchange window,
  * description, instructions and stock, plus a swipeable picture pager with dot indicators. The
  * current user's points are compared with the price to either enable the exchange button or show
- * the shortfall. While the screen is resumed, a single-thread scheduler advances currentItem every
- * two seconds and posts to handler, which moves the pager on the main thread; onPause stops it.
- * Manual swipes write the same currentItem, so auto-scrolling continues from the page the user
- * chose.
+ * the shortfall. While the screen is resumed and there are at least two pictures, a single-thread
+ * scheduler advances currentItem every two seconds and posts to handler, which moves the pager on
+ * the main thread; onPause stops it. While the user drags the pager the scheduler is stopped, and
+ * once the pager settles it starts again with a full interval, so auto-scrolling continues from
+ * the page the user chose.
  */
 package com.galdeza.ichat.ui.more.mall;
 
@@ -70,6 +71,12 @@
 	private WbjIntegralGoodDetail goodsDetail;
 	private List<WbjIntegralGoodPic> integralGoodPics=new ArrayList<WbjIntegralGoodPic>();
 	private int currentItem = 0; 
+	/** Seconds between two automatic page changes. */
+	private static final int AUTO_SCROLL_PERIOD_SECONDS = 2;
+	/** True between onResume and onPause; auto-scrolling only runs while this is set. */
+	private boolean resumed = false;
+	/** True while the user's finger is moving the pager; read by the scheduler thread too. */
+	private volatile boolean userDragging = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -170,6 +177,16 @@
 			}
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					// Stops the timer so no automatic step fights the finger.
+					userDragging = true;
+					stopAutoScroll();
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+					// The pager has settled on the page the user chose; it stays there for a
+					// full period before the next automatic step.
+					userDragging = false;
+					startAutoScroll(AUTO_SCROLL_PERIOD_SECONDS);
+				}
 				
 			}
 		});
@@ -179,10 +196,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		// A new scheduler is created on each resume; its first tick comes after 1 second and then
-		// every 2 seconds.
-		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 2, TimeUnit.SECONDS); 
+		// every AUTO_SCROLL_PERIOD_SECONDS seconds.
+		startAutoScroll(1);
 	}
 	
 	private void initCirclePoint() {
@@ -224,12 +241,36 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
+		userDragging = false;
+		// Shutting down stops further ticks, and clearing the field makes the next onResume
+		// build a fresh scheduler.
+		stopAutoScroll();
+	}
+
+	/**
+	 * Starts the automatic page changes unless the screen is paused, the user is dragging, a
+	 * scheduler is already running or there are fewer than two pictures to switch between.
+	 */
+	private void startAutoScroll(int initialDelaySeconds) {
+		if (!resumed || userDragging || scheduledExecutorService != null
+				|| integralGoodPics.size() < 2) {
+			return;
+		}
+		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), initialDelaySeconds,
+				AUTO_SCROLL_PERIOD_SECONDS, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Stops the automatic page changes and drops a page change that is already queued.
+	 */
+	private void stopAutoScroll() {
 		if(scheduledExecutorService!=null){
-			// Shutting down stops further ticks, and clearing the field makes the next onResume
-			// build a fresh scheduler.
 			scheduledExecutorService.shutdown();
 			scheduledExecutorService = null;
 		}
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
@@ -324,6 +365,10 @@
 		public void handleMessage(Message msg) {
 			// The Handler was created on the main thread when the activity was constructed, so
 			// this page change runs there rather than on the scheduler thread.
+			// A tick that slipped through just before a drag or a pause is ignored.
+			if (userDragging || !resumed) {
+				return;
+			}
 			mPager.setCurrentItem(currentItem);	
 		};
 	};
@@ -332,6 +377,9 @@
 		
 		public void run() {
 			synchronized (mPager) {
+				if (userDragging) {
+					return;
+				}
 				// Wraps around; for example, with 3 pictures, index 2 advances to 0.
 				currentItem = (currentItem+1)%(integralGoodPics.size());  
 				handler.obtainMessage().sendToTarget();
